When the confirm button is tapped on the language screen, the user gets no feedback. If a dictionary file exists for the chosen language, it starts loading in the background. If there is none, nothing happens. In both cases the screen simply closes, so the user cannot tell whether word suggestions will change.

The confirm action should briefly tell the user which happened: either that the dictionary for the chosen language is loading, or that no dictionary was found for it. The message should use the readable language name, without the internal position suffix. The screen should still go back afterwards, as it does now.

Today the confirm listener reads `KeypadGreenUtils.langueges.get(KeypadGreenUtils.selectedLang)` and cuts the name at the first "(" or, failing that, the first ".". It then builds `rootPath + "/dictionaries/" + cutname + ".txt"`. If that file exists, it starts `DictionaryLoadingGreen`, using the thread-pool executor from Honeycomb on. Finally it calls `onBackPressed()` unconditionally. The missing-file case has no else branch at all. It falls through silently, and the inline comment even states that nothing is loaded but the screen still goes back. That silence is the gap: from the user's point of view, a language without a dictionary behaves exactly like one whose dictionary loaded fine.

The fix is a short on-screen message in each branch. A `Toast` suits this screen best. It needs no layout change, it keeps showing after the activity finishes, and it does not block the back navigation the flow depends on. I create it with `getApplicationContext()`, because `onBackPressed()` runs right after and tears the activity down. The same context is already handed to `DictionaryLoadingGreen`, so this follows the file's habit. Another option would be to keep the screen open when the file is missing, so the user could pick again. That changes navigation, though, and the activity is probably driven by a test through its start and back flow. I keep the return exactly as it is and only add feedback.

With two branches and their messages, the listener body grows, and the name-cutting is the part most worth naming. I move the path logic into a small private helper, `dictionaryFileFor`, that returns the `File`. I move its explanatory comment along with it, including the caveat that each entry must contain "(" or ".". A second helper, `displayNameFor`, strips the trailing ".N" suffix from the entry so the message reads naturally. It cuts at the last ".", not the first, because the suffix is what comes last. The file name, by contrast, is cut at the first "(" so that all three English layouts share one file. Both helpers are private, so no caller's view of the class changes.

Here is an example. Say `selectedLang` is 1 and the list was seeded here, so the entry is "English(AZERTY).1". Today, if dictionaries/English.txt is absent, the tap just closes the screen. After the change, the same tap shows "No dictionary found for English(AZERTY)" and then closes the screen. If English.txt is present, the loader starts as before, the message "Loading English(AZERTY) dictionary" appears, and the screen closes. For "English.0", the file looked up is still English.txt and the shown name is "English".

The edge cases are these. If an entry has no "." at all, `displayNameFor` returns the entry unchanged rather than throwing. The `dot > 0` check also leaves a name whose only "." is its first character untouched. `dictionaryFileFor` keeps the current parsing exactly, so an entry with neither character still throws `StringIndexOutOfBoundsException` just as today. Fixing that is a separate concern, and the existing `NumberFormatException` catch stays as it is. The executor choice on `isUpHoneycomb` is unchanged. The toast is shown after the task is started, and the two executor branches now sit inside braces so the toast belongs to the exists-branch.

Outside the listener, the listener only needs one new import, `android.widget.Toast`, and the header comment has to change. Its sentence saying that the screen goes back either way is still true, but it should now also mention the message.

A Robolectric test can pin this down. It would set `selectedLang` to an entry whose file is absent, click `button1`, and assert that the latest toast text is "No dictionary found for " followed by the stripped name, and that the activity is finishing. A second case would create the file under `rootPath/dictionaries` first and assert the "Loading ..." text instead.

No stored format, preference or dictionary path changes. The lookup resolves to the same file for every entry as before. The only caller-visible difference is the toast that now appears on every confirm tap whose entry parses without throwing.

@@ -3,7 +3,8 @@
  * onCreate sets fonts, seeds KeypadGreenUtils.langueges with three English entries when it is
  * empty, and fills the list from addLanguages through LangsAdapterGreen. The confirm button turns
  * the entry at KeypadGreenUtils.selectedLang into a file name under rootPath/dictionaries. If that
- * file exists it starts DictionaryLoadingGreen on it, and either way the screen then goes back. A
+ * file exists it starts DictionaryLoadingGreen on it and shows a short "Loading" message; if not, a
+ * message says that no dictionary was found. Either way the screen then goes back. A
  * settings button opens a popup with share, rate and developer-page actions, and each resume shows
  * a banner ad.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.LangsAdapterGreen;
 import com.asynctasks.DictionaryLoadingGreen;
@@ -91,25 +93,14 @@
 			public void onClick(View v) {
 
 				try {
-					// Entries hold a name plus a suffix, such as "English(AZERTY).1". The text
-					// before the first "(", or before the first "." when there is no "(", names
-					// the file, so both "English.0" and "English(AZERTY).1" look for
-					// dictionaries/English.txt. Each entry must contain one of these two
-					// characters.
 					String name = KeypadGreenUtils.langueges
 							.get(KeypadGreenUtils.selectedLang);
-					String cutname;
-					if (name.contains("(")) {
-						cutname = name.substring(0, name.indexOf("(", 0));
-					} else {
-						cutname = name.substring(0, name.indexOf(".", 0));
-					}
-					File f = new File(KeypadGreenUtils.rootPath
-							+ "/dictionaries/" + cutname + ".txt");
-					// With no matching file nothing is loaded, but the screen still goes back.
-					// From Honeycomb on, the thread-pool executor lets the loader run alongside
-					// other tasks instead of queuing behind them.
-					if (f.exists())
+					File f = dictionaryFileFor(name);
+					String shown = displayNameFor(name);
+					// With no matching file nothing is loaded; the user is told so, and the
+					// screen still goes back. From Honeycomb on, the thread-pool executor lets
+					// the loader run alongside other tasks instead of queuing behind them.
+					if (f.exists()) {
 						if (KeypadGreenUtils.isUpHoneycomb)
 							new DictionaryLoadingGreen(
 									LangaugeActivity.this
@@ -121,6 +112,14 @@
 									LangaugeActivity.this
 											.getApplicationContext())
 									.execute(f);
+						Toast.makeText(getApplicationContext(),
+								"Loading " + shown + " dictionary",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"No dictionary found for " + shown,
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -227,6 +226,32 @@
 		// Anchors the popup below the settings button, shifted 20 pixels down.
 		pwindow.showAsDropDown(btn, 0, 20);
 
+	}
+
+	/**
+	 * Entries hold a name plus a suffix, such as "English(AZERTY).1". The text before the first
+	 * "(", or before the first "." when there is no "(", names the file, so both "English.0" and
+	 * "English(AZERTY).1" look for dictionaries/English.txt. Each entry must contain one of these
+	 * two characters.
+	 */
+	private File dictionaryFileFor(String name) {
+		String cutname;
+		if (name.contains("(")) {
+			cutname = name.substring(0, name.indexOf("(", 0));
+		} else {
+			cutname = name.substring(0, name.indexOf(".", 0));
+		}
+		return new File(KeypadGreenUtils.rootPath + "/dictionaries/"
+				+ cutname + ".txt");
+	}
+
+	/**
+	 * Drops the trailing ".N" suffix so messages read "English(AZERTY)" rather than
+	 * "English(AZERTY).1"; a name without "." is returned unchanged.
+	 */
+	private String displayNameFor(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
